When one of the cue or resume checks in the activity tests fails, the failure says almost nothing. The sound-off checks fail with a bare AssertionError. If fewer sounds play than expected, the test dies with an index-out-of-bounds exception instead of a failed check. Comparisons of labels, counters and calorie figures give only expected and actual values, with no hint of what was being checked.

Each failure should say what was expected and show every sound heard so far. A broken cue, resume or calorie total should then be clear from the message alone.

The tests record every media name the activity plays into a list from recordMedia, then drive the timer with tick and skipToEnd and check that list. They also check labels and visibility, the resumed counter after a teardown and relaunch, and the calorie displays and stored day seconds. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message, so a failure reports nothing about the situation.

The worst cases are where the test reads the list by position. In the instructions test, media.get(1) after the second tick call assumes at least two sounds were heard. If the high chime never plays, the list is still just ["soundkneelinglegliftright"]. The test then stops with an index-out-of-bounds exception. That reads like a bug in the test, not a wrong cue. The end-of-workout checks use media.get(media.size() - 1). If nothing was recorded, that index is -1 and again the error says nothing about sounds.

The sound-off test has the opposite problem. assertFalse(media.contains("chime")) fails with an AssertionError whose message is null. The reader learns that a chime was heard, but not which other sounds played or in what order. The whole list is what tells you whether the setting was ignored entirely or only partly.

I want each failure to name the expectation and carry the list of sounds heard so far. Messages that embed media print it in its usual bracketed form, which is enough to read the sequence. For the text and number checks, a short phrase saying what is checked is enough, because JUnit already prints expected and actual. For example, "the resumed workout should stand at second 27 of exercise 2" beats a bare "expected:<27> but was:<37>".

For the positional reads I am adding two small private helpers at the bottom of the class. mediaAt first asserts that the list holds more than the requested index, with a message like "expected at least 2 sounds, heard [soundkneelinglegliftright]", then returns the element. lastMedia asserts the list is not empty, with the message "expected at least one sound, heard none", then returns the last element. These replace the raw get calls in the instructions-on and instructions-off tests.

I could instead write an assertTrue on the size before each get inside the test bodies. That would repeat the same two lines three times, and the index arithmetic would stay in each test. The helpers keep the bodies about cues and put the bounds check in one place. They also use only JUnit asserts the file already imports statically.

An alternative is a custom assertion that compares the whole expected sequence. The tests deliberately check only the first sound, the second and the last, because the cues in between depend on the timing and are not meant to be pinned. A full-sequence comparison would tighten those tests beyond their intent, so I keep the checks exactly as they are and improve only how they report.

To pin the behaviour with concrete values: today, in the instructions test, suppose the activity plays the spoken name but skips the high chime. After the second tick call the list is ["soundkneelinglegliftright"], and media.get(1) throws out of bounds. With the new lines, mediaAt(media, 1) fails the check with "expected at least 2 sounds, heard [soundkneelinglegliftright]". In the sound-off case, if the plain chime slips through, the list might read ["chime"]. Today that gives a null-message AssertionError. Afterwards it gives "sound off should silence the plain chime, heard [chime]".

The resume test gets one genuinely new check. The teardown loop walks the callbacks of the fake surface holder and calls surfaceDestroyed on each. If the activity registered no callback, the loop does nothing and the test goes on. Any later failure in the resumed activity would then be blamed on saving state rather than on the missing teardown. The activity probably registers its callback on the surface view's holder during setup. I assert that getCallbacks() is not empty before the loop, with a message saying there is nothing to tear down. getCallbacks() returns a collection, so isEmpty is available whether it is a set or a list. The comment before the loop stays true.

The remaining resume assertions get messages that name what they check: the remaining-exercise display, the title after resuming, the saved counter and the count after one further tick. The calorie test gets messages that restate the arithmetic its comments already give. The first workout alone is 60 s giving 6. The second alone is 30 s giving 3. Today covers both at 90 s giving 9, and the stored day seconds should be 90. If the second workout wrongly adds the first one's seconds, the reader sees at once which of the two totals is off.

Nothing about what is checked loosens. Every expected value, every order and every tick count stays the same. The only stricter check is the one on the holder callbacks, and it merely confirms something the test already relies on. The argument order follows JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, so the integer comparisons for back.counter and the stored seconds still compare as longs exactly as before.

Edge cases: recordMedia's list is probably live, since the existing tests read it after further ticks, so the helpers see whatever has been recorded at the moment of the call. mediaAt with index 0 on an empty list reports "expected at least 1 sounds". The wording is slightly awkward but it is clear, and no current call uses index 0. The comments in the tests stay as they are, since they describe behaviour, not how the checks are written.

@@ -35,11 +35,14 @@
 		// After one tick the only sound is the spoken exercise name; the high chime is the next
 		// one, by the sixth tick.
 		tick(activity, 1);
-		assertEquals(Arrays.asList("soundkneelinglegliftright"), media);
+		assertEquals("after one tick only the spoken exercise name should play, heard " + media,
+				Arrays.asList("soundkneelinglegliftright"), media);
 		tick(activity, 6);
-		assertEquals("chimehigh", media.get(1));
+		assertEquals("the second cue should be the high chime, heard " + media,
+				"chimehigh", mediaAt(media, 1));
 		skipToEnd(activity);
-		assertEquals("newcompletedapplause", media.get(media.size() - 1));
+		assertEquals("with applause on the workout should end with applause, heard " + media,
+				"newcompletedapplause", lastMedia(media));
 	}
 
 	// Instructions off: chimes, the workout title and the second muscles label
@@ -49,18 +52,25 @@
 		List<String> media = recordMedia();
 
 		// SELECTED 1 is titled Workout 2, so titles number from 1 while SELECTED counts from 0.
-		assertEquals("Workout 2", text(activity, R.id.exerciseNameLabel));
-		assertEquals("• Outer Thighs", text(activity, R.id.targetMusclesTwoLabel));
-		assertTrue(visible(activity, R.id.targetMusclesTwoLabel));
-		assertFalse(visible(activity, R.id.targetMusclesLabel));
-		assertFalse(visible(activity, R.id.hintsLabel));
+		assertEquals("with instructions off the name label should show the workout title",
+				"Workout 2", text(activity, R.id.exerciseNameLabel));
+		assertEquals("the second muscles label should name the target muscles",
+				"• Outer Thighs", text(activity, R.id.targetMusclesTwoLabel));
+		assertTrue("the second muscles label should be visible with instructions off",
+				visible(activity, R.id.targetMusclesTwoLabel));
+		assertFalse("the first muscles label should be hidden with instructions off",
+				visible(activity, R.id.targetMusclesLabel));
+		assertFalse("the hints label should be hidden with instructions off",
+				visible(activity, R.id.hintsLabel));
 
 		tick(activity, 1);
 		// With instructions off, the first cue and the last are both the plain chime, with no
 		// applause at the end.
-		assertEquals(Arrays.asList("chime"), media);
+		assertEquals("with instructions off the first cue should be the plain chime, heard " + media,
+				Arrays.asList("chime"), media);
 		skipToEnd(activity);
-		assertEquals("chime", media.get(media.size() - 1));
+		assertEquals("with instructions off the last cue should be the plain chime, heard " + media,
+				"chime", lastMedia(media));
 	}
 
 	// Nothing is heard with sound off, and no start chime with start audio off
@@ -71,15 +81,18 @@
 		List<String> media = recordMedia();
 		tick(activity, 37);
 		skipToEnd(activity);
-		assertFalse(media.contains("chime"));
-		assertFalse(media.contains("chimehigh"));
+		assertFalse("sound off should silence the plain chime, heard " + media,
+				media.contains("chime"));
+		assertFalse("sound off should silence the high chime, heard " + media,
+				media.contains("chimehigh"));
 
 		preferences().edit().putBoolean("soundsettingkey", true).putBoolean("startAudioSettingKey", false).commit();
 		Exercise_Activity second = start(0, 0, 0, 0);
 		media = recordMedia();
 		// With only start audio off, eight ticks give a single plain chime and no high chime.
 		tick(second, 8);
-		assertEquals(Arrays.asList("chime"), media);
+		assertEquals("with start audio off only the plain chime should play, heard " + media,
+				Arrays.asList("chime"), media);
 	}
 
 	// Leaving mid-workout saves it; a new activity comes back to the same exercise and second
@@ -91,8 +104,11 @@
 		// Skip forward moves to exercise 2, and 10 ticks take its count from 37 to 27.
 		click(activity, R.id.skipForwardButton);
 		tick(activity, 10);
-		assertEquals("27", text(activity, R.id.exerciseTimeDisplay));
+		assertEquals("exercise 2 should count down from 37 to 27 after ten ticks",
+				"27", text(activity, R.id.exerciseTimeDisplay));
 		SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.surfaceView);
+		assertFalse("the surface view has no holder callbacks to tear down",
+				Shadows.shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		// Surface teardown is sent before pause and stop, the reverse of createSurface on the way
 		// back.
 		for (SurfaceHolder.Callback callback : Shadows.shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -105,11 +121,15 @@
 		Exercise_Activity back = Robolectric.buildActivity(Exercise_Activity.class, activity.getIntent()).setup().get();
 		WorkoutExample.createSurface(back);
 		stopTimer(back);
-		assertEquals("2/10", text(back, R.id.remainingExercisesDisplay));
-		assertEquals("Workout 2", text(back, R.id.exerciseNameLabel));
-		assertEquals(27, back.counter);
+		assertEquals("the resumed workout should be on exercise 2 of 10",
+				"2/10", text(back, R.id.remainingExercisesDisplay));
+		assertEquals("the resumed workout should keep its title",
+				"Workout 2", text(back, R.id.exerciseNameLabel));
+		assertEquals("the resumed workout should stand at second 27 of exercise 2",
+				27, back.counter);
 		tick(back, 1);
-		assertEquals("26", text(back, R.id.exerciseTimeDisplay));
+		assertEquals("the resumed count should go on from 27 to 26",
+				"26", text(back, R.id.exerciseTimeDisplay));
 	}
 
 	// A second workout, started after the first finished and was left, counts only its own seconds
@@ -121,7 +141,8 @@
 		// 74 ticks are two exercises, 60 s: 200 × .00050769 × 60 = 6.09, shown as 6.
 		tick(first.get(), 74);
 		skipToEnd(first.get());
-		assertEquals("6", text(first.get(), R.id.calorieThisWorkoutDisplay));
+		assertEquals("the first workout's 60 s should give 6 calories",
+				"6", text(first.get(), R.id.calorieThisWorkoutDisplay));
 		first.pause().stop();
 
 		Exercise_Activity second = start(0, 0, 0, 0);
@@ -129,8 +150,23 @@
 		skipToEnd(second);
 		// 30 s gives 3.05, shown as 3; today adds both workouts, 90 s × 200 × .00050769 = 9.14,
 		// shown as 9.
-		assertEquals("3", text(second, R.id.calorieThisWorkoutDisplay));
-		assertEquals("9", text(second, R.id.calorieTodayDisplay));
-		assertEquals(90, preferences().getInt("savedDaySecondsKey", 0));
+		assertEquals("the second workout should count only its own 30 s, 3 calories",
+				"3", text(second, R.id.calorieThisWorkoutDisplay));
+		assertEquals("today should add both workouts, 90 s for 9 calories",
+				"9", text(second, R.id.calorieTodayDisplay));
+		assertEquals("the stored day seconds should hold both workouts, 60 s and 30 s",
+				90, preferences().getInt("savedDaySecondsKey", 0));
+	}
+
+	// The sound at a position, failing with everything heard so far when fewer were played
+	private static String mediaAt(List<String> media, int index) {
+		assertTrue("expected at least " + (index + 1) + " sounds, heard " + media, media.size() > index);
+		return media.get(index);
+	}
+
+	// The last sound played, failing with a clear message when nothing was played
+	private static String lastMedia(List<String> media) {
+		assertFalse("expected at least one sound, heard none", media.isEmpty());
+		return media.get(media.size() - 1);
 	}
 }
